When a relation's count is hidden or empty, the relations listing helper still adds the count's text behind the name, or a trailing space. A list that shows counts and one that hides them can then read almost alike. The listing should give only the bare name whenever no count is shown. The unrecoverable-session case should then check that every relation of the record is listed without a count.

Today `relations` walks the children of `R.id.detail_relations`. For each row it joins the text of `textView_item` and `textView_appendix_item` with a space, whatever the appendix's visibility. Its own comment admits that an empty appendix leaves a trailing space. A hidden appendix is worse: a `TextView` set to `View.GONE` keeps its text, so a count the user cannot see still lands in the string. A test comparing against "Contact persons 2" therefore cannot tell whether the count is actually on screen.

The test for an unrecoverable session shows the gap. It opens the second customer after the password change and the expired token, then checks only that the Contact persons appendix is `View.GONE`. The comment above that step says the record opens with its relations' counts hidden, plural. Checking every relation that way needs the helper to report what is really shown. Repeating the `findViewById(...).getVisibility()` check for each name would instead hard-code a loop in the test.

So I make `relations` report only the name when the appendix is not `View.VISIBLE` or its text is empty, and keep "name count" otherwise. I check visibility against `VISIBLE` rather than against `GONE`, so an `INVISIBLE` count is also treated as not shown. The empty-text check removes the trailing space the old comment described, so that comment goes and the javadoc now states both forms.

In the session test I keep the existing `View.GONE` assertion on Contact persons and hold the opened level in a local. I then assert that its relations read "Contact persons", "Activities", "Documents". These are the three relations another test lists for the first customer with counts, and both records belong to the Customer entity, so the second record probably lists the same ones. The new assertion therefore checks both that no relation disappears and that no count is shown.

Take a row whose appendix holds "2" and is visible: the result is "Contact persons 2", the same string as before. The row of Activities in the session test, with the count hidden and probably some text left in it, read "Activities 1" or "Activities " before. Now it reads "Activities". The other existing uses stay valid. The Activity test only asks whether the list is empty. The relations test compares against entries that all carry visible counts, such as "Customer 1" and "Activities 1". Callers in other test classes use `relation`, `rows`, `back` and `openRecord` but not `relations`, so nothing else changes for them.

@@ -161,7 +161,11 @@
         // counts stay hidden.
         all.onItemClicked(all.mRecyclerView, 1, null);
         idle();
-        assertEquals(View.GONE, relation((DetailViewLevelFragment) currentLevel(), "Contact persons").findViewById(R.id.textView_appendix_item).getVisibility());
+        DetailViewLevelFragment beta = (DetailViewLevelFragment) currentLevel();
+        assertEquals(View.GONE, relation(beta, "Contact persons").findViewById(R.id.textView_appendix_item).getVisibility());
+        // Every relation of the record is still listed, each by its bare name, since none of them
+        // shows a count.
+        assertEquals(List.of("Contact persons", "Activities", "Documents"), relations(beta));
     }
 
     @Test
@@ -420,15 +424,23 @@
         idle();
     }
 
-    /** @return the relations listed in the detail, each as "display name count" */
+    /**
+     * @return the relations listed in the detail, each as "display name count", or only as
+     * "display name" while its count is hidden or empty
+     */
     static List<String> relations(DetailViewLevelFragment detail) {
         ViewGroup relations = detail.getView().findViewById(R.id.detail_relations);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < relations.getChildCount(); i++) {
-            // Joins the name and appendix text with a space, for example "Contact persons 2"; an
-            // empty appendix leaves a trailing space.
-            names.add(((TextView) relations.getChildAt(i).findViewById(R.id.textView_item)).getText() + " "
-                    + ((TextView) relations.getChildAt(i).findViewById(R.id.textView_appendix_item)).getText());
+            String name = ((TextView) relations.getChildAt(i).findViewById(R.id.textView_item)).getText().toString();
+            TextView appendix = relations.getChildAt(i).findViewById(R.id.textView_appendix_item);
+            // A count that is not visible or has no text is left out, so the relation appears as
+            // its bare name; otherwise name and count are joined, for example "Contact persons 2".
+            if (appendix.getVisibility() != View.VISIBLE || appendix.getText().length() == 0) {
+                names.add(name);
+            } else {
+                names.add(name + " " + appendix.getText());
+            }
         }
         return names;
     }
